A chapter tree parsed from JSON has to be turned into a flat list before the tree adapter can show it, and today the only way to build those flat nodes in code is the nine-argument constructor. Every node made that way loses categoryId, deleted, isHidden, sequence, size and subjectId, and each caller has to walk subChapters and number the nodes itself. The class should be able to produce the flat, numbered list from the parsed tree on its own. Every field the server sent should be kept, and parents and children should be linked through the numeric ids.

This class is one chapter node that Jackson fills from JSON, and subChapters makes it a tree: each node can hold a list of further nodes of the same class, as deep as the JSON nests them. Nine fields carry tree annotations, among them _id and _pId as ints, chapterName as the label, the two counts, the String id and pId, bool and isLeaf. Those annotations suggest the tree adapter reads a flat list and rebuilds parent–child links from the numeric _id and _pId rather than from subChapters.

The only way to make a node in code is the nine-argument constructor. The header comment already says that a node built this way leaves categoryId, deleted, isHidden, sequence, size, subChapters and subjectId null. The fragment that fills the adapter calls this constructor with a numeric code, a parent code and values taken from a parsed bean. So each node that reaches the adapter is a thinned copy of what the server sent. Anything later that wants the subject id, the sequence or the hidden flag of a clicked chapter has nothing to read. Each caller also has to walk subChapters, count up ids and pass the right parent id by hand, and nothing in this class helps with that.

I want two things in the class itself. The first is a way to copy a parsed node completely while giving it its numeric ids. The second is one call that turns a list of parsed top-level nodes into the flat list, numbered and linked. Both belong here, because only this class knows its own fields and its own nesting through subChapters.

For the copy I add a third constructor taking _id, _pId and the source node. It copies every field except subChapters. Leaving subChapters null on the copy is deliberate. In the flat list the tree shape lives in _id and _pId, and if each copy also carried its whole subtree, the same chapters would be reachable twice. Anything that still walked subChapters on the flat list would then see duplicates. Its arity differs from the nine-argument constructor and from the no-argument one that Jackson needs, so overload resolution for existing calls does not change. The call in the fragment that passes code, pcode and the bean's values keeps compiling and building the same object. examTotal and doExamTotal are primitive on the source, so the copy cannot hit the null-unboxing trap of the nine-argument constructor.

For the flattening I add a static flatten that takes the list of top-level nodes, the first id to hand out and the _pId that top-level nodes should get. I considered hard-coding 1 and 0. But I cannot be sure which root parent value the tree helper expects, and the fragment passes its own codes today. Making both parameters lets a caller reproduce whatever numbering it uses now. The order is depth-first pre-order: a node, then everything beneath it, then its next sibling. That matches how a tree reads top to bottom when fully expanded, and it guarantees a parent always comes before its children in the list. Builders that link by _pId usually rely on that.

The walk itself is a private recursive helper. It appends copies to a shared result list and returns the next free id, so numbering continues across subtrees without a mutable counter field. I picked recursion over an explicit stack because the depth equals the nesting depth of the JSON, which Jackson has already recursed through to build the objects. An explicit stack would also need extra bookkeeping to keep the pre-order and the parent ids right.

For readability the helper asks each node whether it has children. I add a small public hasSubChapters for that, true only when subChapters is non-null and non-empty. A missing key gives a null list, which the field comment already mentions, and an empty array gives an empty one, and both mean "no children". Because the method starts with "has" and not "get" or "is", Jackson does not treat it as a property. Serialising a node therefore does not grow an extra key, and reading JSON is unaffected since unknown properties are already ignored.

Several edge cases need settling. A null roots list gives an empty result, not an exception. That fits a response whose list key is absent, which Jackson leaves null. A null element inside a list, which JSON like [null] would produce, is skipped and uses up no id, so the numbering stays dense. I do not touch bool or isLeaf. They are copied as the server sent them, because I cannot tell from this class what string values the tree helper expects, and deriving isLeaf from the presence of subChapters could contradict the server. The parsed nodes themselves are never modified. Only copies go into the result, so a caller can flatten the same tree twice with different starting ids and get two independent lists.

Here is what one input gives. Take a parsed list with two top-level nodes: A, whose subChapters holds B and C, and D, which has none. Call flatten with firstId 1 and rootPid 0. The result has four nodes in the order A, B, C, D. A gets _id 1 and _pId 0, B gets _id 2 and _pId 1, C gets _id 3 and _pId 1, and D gets _id 4 and _pId 0. Each keeps its own categoryId, sequence, subjectId and the rest, and each has subChapters null. Under the present code there is no such call. A caller has to produce the same four nodes by hand through the nine-argument constructor, and all four end up with categoryId, sequence and subjectId null.

A second input: the same call with firstId 100 and rootPid -1 on a list whose only element is null gives an empty list. With a single node E carrying subChapters as an empty list, it gives one copy of E with _id 100 and _pId -1. The empty list is treated exactly like a missing one.

Comments have to follow the code. The header comment only speaks of the nine-argument constructor leaving seven fields null. That stays true, but it no longer describes every way to build a node in code, so I extend it with the copy constructor and flatten. The subChapters field comment says the nesting depth becomes the depth of the tree. I add that flatten turns that nesting into _id and _pId links. The javadoc of the nine-argument constructor gets a pointer to the copy constructor, so someone reaching for it sees which fields it drops. Nothing in the existing getters, setters or the Jackson mapping changes, so the JSON read from the server and anything written back stay the same. The only new import is ArrayList from the standard library, for the result list.

I leave the fragment as it is. Switching it over to flatten is a separate step, and its ids may follow a scheme that should first be checked against what flatten produces for its data.

A test should pin down the pre-order and the numbering using the A, B, C, D shape above. It should check that _pId of each child equals its parent's _id, and that top-level nodes carry rootPid. It should also check that the extra fields such as sequence and subjectId survive the copy, that subChapters is null on every copy, and that the source nodes still hold their original subChapters lists afterwards. Further cases are a null roots list, an empty one, a list containing null, and a tree three levels deep, where the ids have to keep counting correctly after returning from the deepest level.

@@ -2,7 +2,9 @@
  * Models one chapter node that Jackson reads from JSON. Nodes can nest because subChapters holds
  * more nodes of this same class, forming a tree. Nine fields carry annotations from
  * com.sydalor.tree.bean. The nine-argument constructor fills exactly those nine, so a node built
- * in code leaves categoryId, deleted, isHidden, sequence, size, subChapters and subjectId null.
+ * in code with it leaves categoryId, deleted, isHidden, sequence, size, subChapters and subjectId
+ * null. The copy constructor keeps every field of a parsed node except subChapters, and flatten
+ * turns a parsed tree into the flat list, linked through _id and _pId, that the tree adapter uses.
  */
 package com.sydalor.data;
 
@@ -17,6 +19,7 @@
 import com.sydalor.tree.bean.TreeNodeRootId;
 import com.sydalor.tree.bean.TreeNodedoExamTotal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
 	private String size;
 	/**
 	 * Each element is another node of this class, so the nesting depth of the JSON becomes the
-	 * depth of the tree. The list is null when the key is absent.
+	 * depth of the tree. The list is null when the key is absent. flatten turns this nesting into
+	 * a flat list whose copies are linked through _id and _pId instead.
 	 */
 	private List<QuestionBankSectionDataList> subChapters;
 	private String subjectId;
@@ -75,7 +79,8 @@
 
 	/**
 	 * examTotal and doExamTotal arrive as Integer and are unboxed into int fields, so passing null
-	 * for either throws NullPointerException.
+	 * for either throws NullPointerException. The other seven fields stay null; the copy
+	 * constructor below keeps them when the node comes from parsed JSON.
 	 */
 	public QuestionBankSectionDataList(int _id, int _pId, String id,
 			String pId, String chapterName, Integer examTotal,
@@ -92,6 +97,31 @@
 		this.isLeaf = isLeaf;
 	}
 
+	/**
+	 * Copies every field of a parsed node except subChapters and gives the copy the numeric ids
+	 * _id and _pId. The copy stands alone in a flat list, so its subChapters stays null and the
+	 * tree shape lives only in _id and _pId.
+	 */
+	public QuestionBankSectionDataList(int _id, int _pId,
+			QuestionBankSectionDataList source) {
+		super();
+		this._id = _id;
+		this._pId = _pId;
+		this.categoryId = source.categoryId;
+		this.deleted = source.deleted;
+		this.isHidden = source.isHidden;
+		this.sequence = source.sequence;
+		this.size = source.size;
+		this.subjectId = source.subjectId;
+		this.chapterName = source.chapterName;// 名称
+		this.examTotal = source.examTotal;
+		this.doExamTotal = source.doExamTotal;
+		this.id = source.id;
+		this.pId = source.pId;
+		this.bool = source.bool;// 展开合拢
+		this.isLeaf = source.isLeaf;
+	}
+
 	public String getBool() {
 		return bool;
 	}
@@ -140,6 +170,14 @@
 		return subChapters;
 	}
 
+	/**
+	 * True when the node has at least one nested chapter. A missing key and an empty array both
+	 * count as none.
+	 */
+	public boolean hasSubChapters() {
+		return subChapters != null && !subChapters.isEmpty();
+	}
+
 	public String getSubjectId() {
 		return subjectId;
 	}
@@ -224,4 +262,41 @@
 		this.pId = pId;
 	}
 
+	/**
+	 * Turns parsed chapter trees into one flat list in depth-first order: each node is followed
+	 * by all of its nested chapters before its next sibling. Every node becomes a copy made with
+	 * the copy constructor. _id values count up from firstId in that order, each top-level node
+	 * gets rootPid as its _pId and every nested node gets the _id of the node it sits under.
+	 * A null list gives an empty list, and null elements are skipped without using up an id.
+	 * The parsed nodes are left unchanged.
+	 */
+	public static List<QuestionBankSectionDataList> flatten(
+			List<QuestionBankSectionDataList> roots, int firstId, int rootPid) {
+		List<QuestionBankSectionDataList> result = new ArrayList<QuestionBankSectionDataList>();
+		appendFlattened(roots, rootPid, firstId, result);
+		return result;
+	}
+
+	/**
+	 * Adds copies of nodes and everything below them to result, numbering from nextId, and
+	 * returns the first id that is still free afterwards.
+	 */
+	private static int appendFlattened(List<QuestionBankSectionDataList> nodes,
+			int parentId, int nextId, List<QuestionBankSectionDataList> result) {
+		if (nodes == null) {
+			return nextId;
+		}
+		for (QuestionBankSectionDataList node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			int nodeId = nextId++;
+			result.add(new QuestionBankSectionDataList(nodeId, parentId, node));
+			if (node.hasSubChapters()) {
+				nextId = appendFlattened(node.subChapters, nodeId, nextId, result);
+			}
+		}
+		return nextId;
+	}
+
 }
